When the game detail layout lacks more than one of the views the binding requires, binding fails with a message that names only the first missing view. Someone fixing a layout variant has to repair one id, run again, hit the next one, and repeat. Binding should still fail the same way, but the message should list every required view that is absent, in the order they are checked. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should cost no more than it does now.

Right now bind looks up the 22 required child views one after another inside the labelled block missingId. Before each lookup it stores the resource id in the local id, and as soon as a lookup returns null it breaks out of the block. After the block, the only code left resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The Javadoc on bind describes this exactly: with both mDesc1 and mTitleTxt missing, the message names mDesc1 only.

That first-failure behaviour comes straight from the control flow. A break leaves the block at once, so the lookups after the failing one never run, and by the time the throw is built nothing knows whether mTitleTxt or anything else later in the list is present. For a layout that has drifted from what the binding expects, perhaps a qualifier variant or a trimmed copy, the error surfaces one id at a time. The missing views are not the problem; that is a real layout mistake. The problem is that the report is incomplete.

The obvious fix is to rewrite every lookup so it records the missing id and keeps going, then throws once at the end. I'm not doing that. It touches all 22 blocks. It also leaves the typed locals in a state where some are null and the constructor call has to be guarded anyway. And it restructures the fast path that every successful bind runs through. The labelled break is simple, and it guarantees that the constructor is only reached with every local non-null.

Instead I leave the lookups and the break alone and do extra work only on the failure path. After the break, bind already knows at least one view is missing. At that point it can afford a second scan over the full list of required ids, asking rootView.findViewById for each one and collecting the resource names of those that come back null. A successful bind never reaches that code, so its cost is exactly what it is today. A failing bind is about to throw anyway, so 22 extra lookups there do not matter.

The scan needs the list of ids in a form it can loop over, so I add a private static final int array, REQUIRED_IDS, holding the same 22 ids in the same order as the lookups in bind. Keeping the order identical matters: the first name in the collected list is then always the view the break stopped on, and the message lists views in the order the Javadoc promises. In an Android library module the R.id fields are probably not compile-time constants. That is fine here, because the array is filled at class initialisation and does not need constant expressions.

This does mean the set of ids now lives in two places. The constructor's Javadoc already warns that its parameter list and the call in bind must change together. I extend that sentence to include the new array, and the array's own comment says the same, so anyone adding or removing a view sees all three spots. I considered deriving the lookups from the array to avoid the duplication, but each lookup assigns a differently typed local. A loop over plain ints cannot express that without casts, and those casts would move the ClassCastException behaviour around.

The scan goes into a small private helper placed after bind. It builds an ArrayList of names by looping over REQUIRED_IDS, calls findViewById with each id, and compares the result with null. With no target type, that call's type parameter is inferred as View, so no cast happens. A view that exists under the id but has the wrong class counts as present here, which is right: such a view is not missing. In practice, if it comes before the first missing view, bind would already have thrown a ClassCastException for it when assigning to the typed local, before any break. This needs java.util.ArrayList and java.util.List, so both imports are added in their own group after the project imports.

For the message I want the single-missing case to be byte for byte what it is now. After collecting the names, if the list has at most one entry, bind throws exactly as before: it resolves id and concatenates it onto "Missing required view with ID: ". Using id rather than the collected name keeps that path identical to the present lines even in the theoretical case where the scan finds nothing. With two or more names, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join. That avoids relying on a newer platform level and stays within the standard library already at hand. The exception type stays NullPointerException in both branches, so anything catching it keeps working.

Two examples. Suppose the layout lacks only mDesc1. Today bind breaks with id set to R.id.mDesc1 and throws "Missing required view with ID: " followed by the full resource name of mDesc1. With the new lines the scan finds exactly one missing name, and the same message is thrown. Now suppose both mDesc1 and mTitleTxt are absent. Today the message is again only about mDesc1. With the new lines the scan returns the resource names of mDesc1 and then mTitleTxt, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

Several comments become wrong and need mending. The file header says bind is the only place views are looked up and checked and that it throws when a view is absent. I reword it to say the lookups happen in bind together with the helper it calls when a view is missing, and that the exception names every required view the layout lacks. The Javadoc on bind currently says the exception names the first absent view, with the mDesc1 example. I rewrite it to describe both message forms and to update that example. The inline comment before the throw becomes an explanation of why the ids are scanned a second time. The comments on the break and on id still hold as written.

The callers are unaffected. GameDetailV4Activity inflates through the no-parent overload, calls setContentView with binding.root and reads public fields such as backImage, iconImage, videoPlayer and zuHaoGoText. None of the fields, their names, the constructor or the inflate overloads change, and a binding that succeeds is built from exactly the same lookups as before. The only observable difference is the message text when two or more views are missing.

The root cast is untouched. It still happens only after every child was found, so a non-LinearLayout root with all children present still throws the ClassCastException its comment describes. A root with children missing still reports them first, as today.

A test should pin down three things. First, with every view present, bind returns a binding whose getRoot is the view passed in, so the fast path is intact. Second, with exactly one required id removed, the NullPointerException message equals "Missing required view with ID: " plus that view's resource name. Third, with mDesc1 and mTitleTxt both removed, the message starts with the plural prefix, lists mDesc1's name before mTitleTxt's, and separates them with ", ". A fourth case is worth adding: take away an id from the end of the list such as mZuHaoGoTo along with download at the start, and check that both appear. That shows the scan covers the whole array and not just the ids after the break.

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_game_detail_v4 layout in one object whose final public fields hold its
  * required child views, so callers find each view once. Both inflate overloads inflate the layout
- * and pass its root to bind. bind is the only place views are looked up and checked, and it either
- * returns a binding with every view present or throws. A binding that exists therefore never holds
+ * and pass its root to bind. bind, together with the helper it calls when a view is missing, is the
+ * only place views are looked up and checked, and it either returns a binding with every view
+ * present or throws an exception that names every required view the layout lacks. A binding that
+ * exists therefore never holds
  * a null view, and getRoot returns the same LinearLayout that bind was given.
  */
 package com.jalvadex.core.binding;
@@ -26,6 +28,9 @@
 import com.jalvadex.core.uis.JzvdStdVolume;
 import com.jalvadex.core.utils.RadiuImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind, which fills every final field
  * exactly once.
@@ -127,9 +132,39 @@
   public final LinearLayout root;
 
   /**
+   * Ids of the required child views, in the order bind looks them up. bind scans this array only
+   * after a lookup has failed, to name every missing view rather than just the first. It must hold
+   * the same ids as the lookups in bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.download,
+      R.id.download1,
+      R.id.jzvideo,
+      R.id.mBackImg,
+      R.id.mConst,
+      R.id.mDesc1,
+      R.id.mDesc2,
+      R.id.mDescTxt,
+      R.id.mFuLiTv,
+      R.id.mIconImg,
+      R.id.mImgRecycler,
+      R.id.mJieShaoTv,
+      R.id.mLinear1,
+      R.id.mLinear2,
+      R.id.mLinear3,
+      R.id.mLinear4,
+      R.id.mNestScroll,
+      R.id.mSelectTv,
+      R.id.mTitleTxt,
+      R.id.mView1,
+      R.id.mZuHaoConst,
+      R.id.mZuHaoGoTo
+  };
+
+  /**
    * Arguments arrive in the order bind passes them. Many share the type TextView or LinearLayout,
-   * so two swapped arguments would still compile but wire the wrong views. This list and the call
-   * in bind must change together.
+   * so two swapped arguments would still compile but wire the wrong views. This list, the call in
+   * bind and REQUIRED_IDS must change together.
    */
   private ActivityGameDetailV4Binding(@NonNull LinearLayout rootView, @NonNull AnimDownloadProgressButton download,
       @NonNull TextView download1, @NonNull JzvdStdVolume jzvideo, @NonNull ImageView mBackImg,
@@ -199,8 +234,11 @@
   }
 
   /**
-   * Views are checked in a fixed order, and the exception names the first one absent. For example,
-   * with both mDesc1 and mTitleTxt missing, the message names mDesc1.
+   * Views are checked in a fixed order. When any is absent, the exception names every required view
+   * the layout lacks, in that same order, so a single failure reports them all. With exactly one
+   * view missing, the message is "Missing required view with ID: " followed by its name. With more,
+   * it is "Missing required views with IDs: " followed by the names separated by ", ". For example,
+   * with both mDesc1 and mTitleTxt missing, the message names mDesc1 and then mTitleTxt.
    */
   @NonNull
   public static ActivityGameDetailV4Binding bind(@NonNull View rootView) {
@@ -350,8 +388,35 @@
           mZuHaoGoTo, root);
     }
     // Reached only through a break, since a complete lookup returns from inside the block.
-    // getResourceName turns the numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break stops at the first missing view, so every required id is checked again here to
+    // name all views that are absent. getResourceName turns each numeric id into a readable name.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that rootView does not contain, in the
+   * order bind checks them. A view present under the id counts as found whatever its type.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
